In the preview, a transition keeps moving on the clock after playback stops. If the player pauses halfway through and the view is drawn again, the transition has run to its end while the clips stand still. Correcting the device's clock also makes it jump.

The player should be able to pause and resume a transition. While paused, it rests where it is, still follows a seek, and later goes on from there. Preview timing should ignore clock corrections and hold up when the time is set while a frame is drawn. Export must stay as it is, and so must the preview if nobody pauses.

The position of a transition comes from two fields, time and timeSetAt. setTime stores the caller's milliseconds and the wall clock at that moment. On each draw with saveState at 0, onDrawArraysPre adds whatever the wall clock has gained since then, divides by duration and clamps the result to 0..1. That run-on is useful because it keeps the preview smooth between two settings. But it assumes that the silence after a setTime always means playback is going on, and nothing can tell the filter otherwise.

With the 1300 ms duration that TransitionOriginator sets, suppose the last call is setTime(400), and playback stops 50 ms later. A redraw 2000 ms after the setting computes 2400 / 1300, which clamps to 1, so the next clip's picture appears in full although the player stands at about 450 ms. With a pause, the 50 ms that have run are kept and no more are counted, so every redraw gives 450 / 1300, about 0.346. If playback resumes and a frame is drawn 100 ms later, it gives 550 / 1300, about 0.423.

I considered capping the run-on, say at a few frame lengths, so that it dies out when settings stop. That needs no new call from the player, but it has to guess how far apart settings may lie, and it would change today's preview for any caller that sets the time only once and lets the clock do the rest. The class comment promises the run-on without such a limit. An explicit setPaused, off by default, leaves those callers alone and says what is actually meant.

The time that has run should not simply be folded into time when pausing. In export the drawn position is time alone, so a pause arriving while saveState is 1 would shift the exported frame until the next setTime. I therefore keep the run-on in a field of its own, ranOnNanos, which is added only when saveState is 0. VideoEncoder2 switches to 1, sets times and goes back to 0; its exported frames still depend on nothing but the set time and the duration.

A seek while paused has to work as well. setTime clears ranOnNanos and restarts runningSince, and as long as paused is true the clock is not read for the position. So setTime(650) during a pause gives exactly 0.5 on every redraw, and resuming runs on from there because setPaused(false) takes a fresh runningSince. Repeated calls with the same value must do nothing; otherwise a second pause would add the idle stretch since runningSince, and a second resume would throw away time already run. An early return covers both.

The wall clock is the wrong source for an interval. If it is set back five seconds after setTime(400), the sum goes negative and the preview drops to progress 0 until the next setting. System.nanoTime is meant for measuring elapsed time and is not affected by such corrections. I store the run-on in nanoseconds and convert to milliseconds only when adding it to time, so that many short pauses do not each lose a fraction.

There is also the matter of threads. GPUImageRenderer keeps its transition filter in a volatile field, so the setters are probably called from a thread other than the drawing one. Today a draw falling between the two assignments in setTime can pair a new time with an old timeSetAt: going from 400 to 433 after 33 ms would briefly show 466. With three fields that belong together this gets worse, so the timing setters and the progress calculation share the object's lock. The uniform is set after the lock is released, so no GL work happens under it.

A test should pin down that progress stays put across a delay while paused, that it continues without a jump after resuming, that a seek during a pause is honoured, that pausing twice changes nothing, and that in export a pause leaves the set time untouched. It would need a way to observe the uniform or to reach the calculation. The player still has to call setPaused when it stops and starts; until it does, the preview keeps running on as it does today.

@@ -7,7 +7,8 @@
  * Passes from one clip's picture (the input) to the next one's (the second texture) over a
  * duration. A subclass gives vec4 transition(vec2 uv), using getFromColor, getToColor and
  * progress (0..1). The time is set for each frame; while saveState is 0 (preview) it also runs on
- * with the clock between two settings, while 1 (export) it moves only when set.
+ * with the clock between two settings unless paused, while 1 (export) it moves only when set.
+ * The timing may be set from another thread than the one that draws.
  */
 public class GPUImageTransitionFilter extends GPUImageTwoInputFilter {
 
@@ -28,7 +29,10 @@
 
     private int duration = 1000;
     private long time;
-    private long timeSetAt = System.currentTimeMillis();
+    // How far the preview ran on from time before runningSince; export leaves it out.
+    private long ranOnNanos;
+    private long runningSince = System.nanoTime();
+    private boolean paused;
     private int saveState;
     private int toTexture = OpenGlUtils.NO_TEXTURE;
 
@@ -36,17 +40,35 @@
         super(HEADER + transition + MAIN);
     }
 
-    public void setDuration(int duration) {
+    public synchronized void setDuration(int duration) {
         this.duration = duration;
     }
 
-    public void setTime(long timeMs) {
+    public synchronized void setTime(long timeMs) {
         time = timeMs;
-        timeSetAt = System.currentTimeMillis();
+        ranOnNanos = 0;
+        runningSince = System.nanoTime();
     }
 
-    public void setSaveState(int saveState) {
+    public synchronized void setSaveState(int saveState) {
         this.saveState = saveState;
+    }
+
+    /**
+     * Rests the preview where it is, or lets it run on from there. While paused it moves only
+     * when the time is set. Export is not affected.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (paused) {
+            ranOnNanos += now - runningSince;
+        } else {
+            runningSince = now;
+        }
+        this.paused = paused;
     }
 
     /**
@@ -63,11 +85,19 @@
 
     @Override
     protected void onDrawArraysPre() {
+        setUniform("progress", currentProgress());
+        super.onDrawArraysPre();
+    }
+
+    private synchronized float currentProgress() {
         long t = time;
         if (saveState == 0) {
-            t += System.currentTimeMillis() - timeSetAt;
+            long nanos = ranOnNanos;
+            if (!paused) {
+                nanos += System.nanoTime() - runningSince;
+            }
+            t += nanos / 1000000;
         }
-        setUniform("progress", Math.max(0f, Math.min(1f, t / (float) duration)));
-        super.onDrawArraysPre();
+        return Math.max(0f, Math.min(1f, t / (float) duration));
     }
 }
